The weight filter list is harder to follow than its behaviour warrants. Binding a row spells out its styling twice, once per checked state, and keeps looking up the same item. Seeding the selection relies on a flag whose name suggests the opposite of what it records. Simplify both so that the checked-state handling reads plainly, with no change in what users see or which weights end up selected.

The checked flag drives everything here, yet the code around it hides that. When a row is bound, mList.get(position) is called for the text and again for the check, and then two branches each set a background and a text colour. The branches make the same two calls and differ only in the resource: miles_selected with white, or miles_unselect with black. The tap handler looks the item up twice more per tap, only to write the opposite of the flag it has just read. In setData, isAll becomes true as soon as one id matches, and everything gets checked when it is false, so the name points the wrong way.

I want the bound item in one local, its flag in another, and each styling call written once with the resource picked by that flag. The tap handler then reduces to setting the negation. In setData I walk the filters and the ids directly, since the indexes serve only to fetch elements, and I call the flag anyMatch because that is what it records. Pulling the matching out into a separate method is tempting, but the loop also sets flags as it goes, and a method would only move a few lines away from the fallback that depends on them.

One detail in the tap handler needs care. It could reuse the item captured at bind time, but today it reads mList when the tap arrives. If setData replaces the list and a tap lands before the row is rebound, a captured item would belong to the old list. I therefore keep the lookup inside the handler and do it once per tap. The toggle still happens in place on the shared objects, so the comment above the handler remains true, and notifyDataSetChanged still follows.

For seeding, take unchecked filters with ids A, B and C and a weightlist of ["b"]. Today the comparison ignores case, B is checked, isAll turns true and the fallback is skipped, leaving only B checked. With the new loops B matches in the same way, anyMatch turns true and the result is again B alone. With ["x"] nothing matches, the flag stays false and all three are checked, both before and after. The break stays, so a filter stops looking after its first match, and an item that arrives already checked is still never cleared.

Both filter fragments pass a fresh getPriceListForService() list with stored ids to setData and later read getSelectedItems(), so signatures and results have to hold. A test should pin the seeding down: a match in different case, an empty weightlist, an unknown id, and an already checked item whose id is absent while another id matches. For the rows, it is worth checking that a checked item gets miles_selected with white, an unchecked one gets miles_unselect with black, and two taps on one row bring it back to where it started.

@@ -42,26 +42,20 @@
         ItemviewHolder itemHolder = (ItemviewHolder) holder;
 
 
+        WeightFilter weightFilter = mList.get(position);
+        boolean checked = weightFilter.isChecked();
+
         // The row shows the weight text, while selections are reported by weight id.
-        itemHolder.distanceText.setText(mList.get(position).getWeight());
-
-        if (mList.get(position).isChecked()) {
-            itemHolder.distanceText.setBackgroundDrawable(mcontext.getResources().getDrawable(R.drawable.miles_selected));
-            itemHolder.distanceText.setTextColor(mcontext.getResources().getColor(R.color.white));
-        } else {
-            itemHolder.distanceText.setBackgroundDrawable(mcontext.getResources().getDrawable(R.drawable.miles_unselect));
-            itemHolder.distanceText.setTextColor(mcontext.getResources().getColor(R.color.black));
-        }
+        itemHolder.distanceText.setText(weightFilter.getWeight());
+        itemHolder.distanceText.setBackgroundDrawable(mcontext.getResources().getDrawable(checked ? R.drawable.miles_selected : R.drawable.miles_unselect));
+        itemHolder.distanceText.setTextColor(mcontext.getResources().getColor(checked ? R.color.white : R.color.black));
 
         // Toggles the flag in place on the item objects passed to setData, so any other holder of
         // that list sees the change.
         itemHolder.frameLayout.setOnClickListener((v) -> {
 
-            if (mList.get(position).isChecked()) {
-                mList.get(position).setChecked(false);
-            } else {
-                mList.get(position).setChecked(true);
-            }
+            WeightFilter tapped = mList.get(position);
+            tapped.setChecked(!tapped.isChecked());
 
             notifyDataSetChanged();
         });
@@ -112,21 +106,21 @@
      * an empty weightlist or ["x"] checks all three.
      */
     public void setData(ArrayList<WeightFilter> list, ArrayList<String> weightlist) {
-        boolean isAll = false;
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < weightlist.size(); j++) {
-                if (list.get(i).getWeightId().equalsIgnoreCase(weightlist.get(j))) {
-                    list.get(i).setChecked(true);
-                    isAll = true;
+        boolean anyMatch = false;
+        for (WeightFilter weightFilter : list) {
+            for (String weightId : weightlist) {
+                if (weightFilter.getWeightId().equalsIgnoreCase(weightId)) {
+                    weightFilter.setChecked(true);
+                    anyMatch = true;
                     break;
                 }
             }
         }
 
         // nothing matched: select every weight
-        if (!isAll) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setChecked(true);
+        if (!anyMatch) {
+            for (WeightFilter weightFilter : list) {
+                weightFilter.setChecked(true);
             }
         }
 
